When a topic is removed, the notifications already shown for it stay in the shade. Only those posted on the topic's own channel disappear, and only on API 26+. A removed topic should take its shown notifications with it, wherever they were posted.

`show` posts every notification with the topic id as its tag, via `notificationManager.notify(notification.getTag(), ...)`. The channel comes from `channelFor`, which returns the topic's channel only when it exists. Otherwise the notification lands on the fallback channel "other". It also always uses "other" below API 26. `remove(topicId)` currently only calls `deleteNotificationChannel(topicId)` on API 26+. Deleting a channel drops the notifications on that channel, but nothing else. So a topic notification that went to the fallback channel, because its channel was missing at post time, survives removal. On API 23–25 nothing is cleared at all, because `remove` is a no-op there. Since the tag, not the channel, is what reliably identifies the topic, removal should work by tag.

The code itself points to the fix: the tag and id pair that `show` passes to `notify` is exactly the pair `cancel(tag, id)` accepts. `NotificationManager.getActiveNotifications()` is available from API 23 and returns only this app's notifications as `StatusBarNotification`s with `getTag()` and `getId()`. I walk that list and cancel each entry whose tag equals the removed topic id, then delete the channel as before. I use this instead of tracking posted ids myself, because the controller keeps no such state. Any such state would also be lost across process restarts, while the system list is authoritative. Below API 23 there is no way to enumerate, so behaviour there stays as it is. The Javadoc of `remove` needs updating to say it also clears the topic's shown notifications.

For edge cases, I compare with `topicId.equals(shown.getTag())` only when `topicId` is non-null, because active notifications may have a null tag. Removing topic "other" also cancels notifications tagged "other", which are that topic's own notifications, so that is correct. Channel deletion is unchanged on API 26+. A test should post two notifications tagged "sport" (one on the fallback channel) and one tagged "kultur". It should then call `remove("sport")` and check that only "kultur" remains active.

For example, take API 30 with a "sport" notification that was posted while the channel "sport" was missing, so it sits on "other". Today `remove("sport")` deletes the "sport" channel and the notification stays visible. With the change it is cancelled via `cancel("sport", id)`. On API 24, `remove("sport")` does nothing today. With the change it cancels every active notification tagged "sport".

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -52,8 +53,18 @@
         notificationManager.notify(notification.getTag(), notification.getNotificationId(), built);
     }
 
-    /** Deletes a topic's channel (API 26+). */
+    /**
+     * Cancels the topic's notifications still shown, whatever channel they were posted on (API 23+),
+     * and deletes the topic's channel (API 26+).
+     */
     public void remove(String topicId) {
+        if (topicId != null && Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (topicId.equals(shown.getTag())) {
+                    notificationManager.cancel(shown.getTag(), shown.getId());
+                }
+            }
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             notificationManager.deleteNotificationChannel(topicId);
         }
